When loading coupon types fails, the screen that asked cannot tell why. A request that never got an answer and a reply that arrived but could not be read both come back as the same bare failed result, so the only possible message is a generic one. Asking the user to check the connection and retry makes sense for the first case but not for the second. Callers should be able to find out which kind of failure a finished coupon type request had. The results they receive today must stay exactly as they are.

The coupon type request can fail in three places. `onNetErrorResponse` returns `new BasicNetResult(false)` when the request itself fails. `onNetResponse` returns the same thing when `GsonHelper.toType` gives back null, and again when something in the `try` block throws. The cause is known at each of those points and then dropped, because a bare `false` is all that leaves the method. The header comment even records this as the behaviour: both cases end as a plain failed result with no data.

That matters because the two situations call for different reactions. A dropped connection is worth retrying, and the user can do something about it. A reply that does not map onto `CouponTypeResp` will most likely fail the same way next time, so telling the user to check the network is misleading. The only trace of the second case today is the stack trace printed in the `catch`, and the null branch does not leave even that.

The obvious route is to put the reason into the result, since `BasicNetResult` already takes a second argument on the success path. I decide against it. A failed result currently carries no data, and a consumer that casts whatever data it finds to `CouponTypeResp` would then receive something of another type. I would also be leaning on that constructor accepting any object, which the success call alone does not prove. Keeping the reason on the task leaves every returned result as it is now.

So the task gets a small nested enum, `FailureReason`, with `NONE`, `NETWORK` and `UNREADABLE_REPLY`, a field that holds the last outcome, and a getter, `getFailureReason`. I fold the null parse and the exception into one value on purpose. From the outside they mean the same thing, namely that a reply came and could not be turned into coupon types, and which of the two happens depends on how the helper treats bad input. A caller should not have to know that. I also use `NONE` rather than null, so that a caller can switch on the value safely.

Take a request that loses its connection. Under the present lines `onNetErrorResponse` returns a failed result and nothing else is known. With the new lines it returns the same failed result, and `getFailureReason()` gives `NETWORK`. Now take a reply whose content makes `toType` throw. Today the stack trace is printed and an identical failed result comes back; afterwards the trace and the result are the same, but the getter gives `UNREADABLE_REPLY`. A reply that parses still yields `true` with the `CouponTypeResp`, and the getter gives `NONE`.

The success path has to write the field too, not just the failures. If the same task object is executed again after a failure, a stale `NETWORK` would otherwise sit beside a successful result. While a repeat request is still running, the getter does show the previous outcome, so its comment says it is meaningful only once a result has been delivered. Before any result it reads `NONE`, which is why `NONE` must not be taken as proof of success; the result itself remains the authority on that.

A reply that parses but in which the server reports a problem of its own is still counted as a success, as the comment above the parse says. I leave that rule alone and give such replies `NONE`, because reading a status out of the response would change which results callers get. I make the field volatile, since the callbacks may run on a different thread from the code that reads the reason; I have not confirmed which thread the base class uses, and the cost is negligible.

Compatibility is simple. `CouponTypeRepository` creates the task with the no-argument constructor, and that keeps working because no constructor is introduced. It also holds the task in a local variable, so it can ask for the reason whenever it wants to pass it on. Whether its result callback hands the task back as well still has to be checked, but nothing here depends on it. The header comment needs to mention the new way of telling failures apart, as its last sentence would otherwise leave readers thinking the cause is lost.

A test should drive the two callbacks directly. It should pin down that an error gives a failed result with `NETWORK`, that an unparsable reply gives a failed result with `UNREADABLE_REPLY`, and that a good reply gives a successful result with `NONE`. The most valuable case runs an error followed by a good reply on one task and expects `NONE` at the end, because that is the one a later rewrite could easily break.

@@ -3,7 +3,8 @@
  * storeCode, getUrl appends the coupon-type path to PSC_BASE_SRCSKF_URL, and onNetResponse maps
  * the JSON onto CouponTypeResp. Both callbacks call the superclass first and then return their own
  * BasicNetResult, so a network error and an unparsable reply both end as a plain failed result
- * with no data.
+ * with no data. The task itself remembers which of the two it was, and getFailureReason tells
+ * them apart.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
 
@@ -28,6 +29,31 @@
  */
 public class CouponTypeTask extends PSCSuningJsonTask {
 
+    /**
+     * Why the last coupon type request failed.
+     */
+    public enum FailureReason {
+        /** No failure: the reply was read, or no result has been delivered yet. */
+        NONE,
+        /** The request itself failed, so there was no reply to read. */
+        NETWORK,
+        /** A reply arrived but could not be mapped onto CouponTypeResp. */
+        UNREADABLE_REPLY
+    }
+
+    // Written by the net callbacks, which may run on another thread than the reader.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Tells a failed request from an unreadable reply. Only meaningful once the result has been
+     * delivered; when the task is executed again, the previous reason stays until the next result.
+     *
+     * @return the reason for the last failure, never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
@@ -51,6 +77,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -64,11 +91,16 @@
             CouponTypeResp couponTypeResp = GsonHelper.toType(json, CouponTypeResp.class);
             if (couponTypeResp != null) {
                 basicNetResult = new BasicNetResult(true, couponTypeResp);
+                // Clears the reason left by an earlier run of the same task.
+                failureReason = FailureReason.NONE;
             } else {
+                // A null parse and an exception mean the same to the caller.
+                failureReason = FailureReason.UNREADABLE_REPLY;
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
 
